The settings and page tests cover each path only once. Auto-analyze is only ever unchecked, so nobody checks that ticking it again stores true and survives a restart. Reset is tried with a single row and only cancelled through the negative button. The terms, privacy and help links are checked for just one language each. A reset that deleted only one row, a back press that wiped the log, or a link that ignored the chosen language would all pass. The tests should pin down these cases without touching the billing checks.

The settings test walks through the whole settings page in one go. It unchecks auto-analyze and checks that `AppState.autoAnalyze` and the stored `Calistic_AutoAnalyze` preference both turn false. Next it opens the reset dialog, dismisses it with the negative button, then confirms a second reset. After that it follows the terms and privacy buttons, and last it restarts the tabs to see that the unchecked state is read back. The help test then checks a single help link with `AppState.language` set to "sv".

That is one direction and one value for every option the page offers. The checkbox is only ever moved from true to false. If the listener wrote a hard-coded false, or stored the inverted value only when unchecking, the test would still pass, because false is exactly what it expects. It also reads the preference with a default of true. So a missing write would fail there, but a write of the wrong key could not be told apart on the way back to true.

Reset has the same weakness. It runs with exactly one row in `HistoryLog`. A delete that removed only the newest or the oldest row would empty that log just as well as a full delete. The only cancel path tried is `BUTTON_NEGATIVE`. Cancelling through back goes through the dialog's cancel path instead, and that is where a stray listener that deletes anyway would hide. Resetting a log that is already empty is never tried at all.

The links are checked against whatever `AppState.language` holds at the time. For terms and privacy that is the default. For help it is "sv". A page that built its URL from a fixed language, or from the value at application start rather than at the time the page opens, would pass as long as the default happened to match.

I want to cover these gaps as new cases and leave the existing assertions as they are. Nothing in the remove-ads and billing tests is touched. Those stay exactly as written, and the new cases do not involve `InAppBillingService` at all.

For auto-analyze I add a separate test rather than extending the long settings test. It opens settings, clicks the box twice, and after each click asserts the box state and `AppState.autoAnalyze`. It then reads the preference with a default of false, so only a real stored true passes. Before restarting it sets `AppState.autoAnalyze` to false, mirroring how the existing test sets it to true before its restart. That way the restart has to read the stored value to end up true. It also checks the box on the fresh settings page. Under the present tests, a listener that always stored false would go unnoticed. With the new test, the second click would leave the preference false and the `getBoolean(..., false)` assertion fails.

That preference read now appears twice. So I add a small `prefs()` helper that returns the `Calistic` shared preferences in private mode, and let the original settings test use it too. The check there stays the same: default true, expected false. This needs an import of `android.content.SharedPreferences`. `RuntimeEnvironment` and `Context` are already imported and used the same way.

For reset I add another test that seeds three rows through `TestPhone.history`. I call it the same way the existing test does, with distinct first arguments and timestamps, and with neutral name and number values. Those three calls probably each add one row. I assert `rows()` is 3 before going on, so a wrong guess about that helper shows up as a clear failure at the start rather than later. The test then opens settings and presses reset, and cancels the dialog with `dialog.cancel()`, which is how a back press reaches it. It asserts the dialog is gone and all three rows remain.

Next it presses reset again, takes the latest dialog and confirms, and expects zero rows. The existing test reuses the first dialog object for its second confirmation. Fetching `ShadowDialog.getLatestDialog()` each time works whether the page reuses the dialog or builds a new one, so I do that. Finally it resets the now empty log and confirms once more. It expects the dialog to show and the count to stay at 0.

Example: with rows stamped 1000, 2000 and 3000, a delete limited to the newest row leaves 2 where the test expects 0. Today that case never arises, because the single row from the existing test gives 0 either way.

For the links I add a test that loops over "en" and "sv". For each language it sets `AppState.language` before the settings page is built. It asserts that terms ends in "terms?l=en" and then "terms?l=sv", with privacy likewise. It then opens help through `menu(tabs, R.id.help, 1)`, expects "help?l=" plus the language, and expects the help activity to be finishing. The tabs are built once, outside the loop, so a page that captured the language only when the tabs started would report "en" on the second pass and fail on "terms?l=sv". I considered checking only the help page for a second language. But terms and privacy go through the same `assertBrowser` helper, and a fixed language in their URLs is just as likely, so all three are covered. `assertBrowser` already checks the action, the browsable category and the http prefix, so the loop inherits those checks for both languages.

The `menu` helper itself stays unchanged: it still asserts the component and the `viewId` of 0 for settings and 1 for help. Every new case therefore also confirms that those options keep opening the right view. The header comment now lists the new coverage: auto-analyze in both directions, reset with several rows, a back press and an empty log, and the links in more than one language. Without that, the comment would describe less than the class checks.

Edge cases I keep in mind: `TestPhone.reset()` runs before each test, so the preference set back to true in one test should not leak into another. The language loop mutates `AppState.language`, which the reset probably restores. The back-press case relies on the app not treating cancel as confirm. If it does, this test is meant to fail, since cancelling must never delete.

@@ -4,7 +4,9 @@
  * purchase. The billing state is set up front through the fake InAppBillingService: paid, owned or
  * unavailable. The tests then check AppState.adsRemoved, the banner and whether the remove-ads
  * item is still in the menu. menu clicks an item and builds the ActMenu from the intent it
- * started, checking its viewId; banner is shared with LaunchTest.
+ * started, checking its viewId; banner is shared with LaunchTest. Auto-analyze is also checked
+ * in both directions. Reset is tried with several rows, through a back press and on an empty log.
+ * The terms, privacy and help links are checked for more than one language.
  */
 package se.lanmedex.calisticfree;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -62,8 +65,7 @@
 		assertTrue(box.isChecked());
 		box.performClick();
 		assertFalse(AppState.autoAnalyze);
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Calistic", Context.MODE_PRIVATE)
-				.getBoolean("Calistic_AutoAnalyze", true));
+		assertFalse(prefs().getBoolean("Calistic_AutoAnalyze", true));
 
 		menu.findViewById(R.id.bttnReset).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,6 +91,27 @@
 		ActTabs next = TestPhone.tabs();
 		assertFalse(AppState.autoAnalyze);
 		assertFalse(((CheckBox) menu(next, R.id.settings, 0).findViewById(R.id.cbAutoAnalyze)).isChecked());
+	}
+
+	@Test
+	public void autoAnalyzeCheckedAgainIsStoredAndRead() {
+		ActTabs tabs = TestPhone.tabs();
+		CheckBox box = menu(tabs, R.id.settings, 0).findViewById(R.id.cbAutoAnalyze);
+
+		// Unchecking and then checking again must leave both AppState and the preference on true.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(AppState.autoAnalyze);
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(AppState.autoAnalyze);
+		assertTrue(prefs().getBoolean("Calistic_AutoAnalyze", false));
+
+		// the next start reads the box even when AppState was cleared meanwhile
+		AppState.autoAnalyze = false;
+		ActTabs next = TestPhone.tabs();
+		assertTrue(AppState.autoAnalyze);
+		assertTrue(((CheckBox) menu(next, R.id.settings, 0).findViewById(R.id.cbAutoAnalyze)).isChecked());
 	}
 
 	@Test
@@ -115,6 +138,24 @@
 	}
 
 	@Test
+	public void termsPrivacyAndHelpFollowTheLanguage() {
+		// The tabs are built once, so each page has to read the language when it is opened.
+		ActTabs tabs = TestPhone.tabs();
+		for (String language : new String[] { "en", "sv" }) {
+			AppState.language = language;
+			ActMenu settings = menu(tabs, R.id.settings, 0);
+			settings.findViewById(R.id.bttnTerms).performClick();
+			assertBrowser(TestPhone.started(settings), "terms?l=" + language);
+			settings.findViewById(R.id.bttnPrivacy).performClick();
+			assertBrowser(TestPhone.started(settings), "privacy?l=" + language);
+
+			ActMenu help = menu(tabs, R.id.help, 1);
+			assertBrowser(TestPhone.started(help), "help?l=" + language);
+			assertTrue(help.isFinishing());
+		}
+	}
+
+	@Test
 	public void removeAdsUnpaidKeepsBannerPaidRemovesIt() {
 		ActTabs tabs = TestPhone.tabs();
 		assertNotNull(optionsMenu(tabs).findItem(R.id.remads));
@@ -171,6 +212,41 @@
 		assertFalse(InAppBillingService.getPurchases().contains(BillingHelper.SKU_REMOVE_ADS));
 	}
 
+	@Test
+	public void resetCancelledKeepsEveryRowConfirmedEmptiesAll() {
+		ActTabs tabs = TestPhone.tabs();
+		// Three rows, so a reset that removed only the first or the latest would show.
+		TestPhone.history(1, "Test", "+46700000001", 2, 60, 1000L);
+		TestPhone.history(2, "Test", "+46700000002", 1, 30, 2000L);
+		TestPhone.history(3, "Test", "+46700000003", 2, 90, 3000L);
+		assertEquals(3, rows());
+		ActMenu menu = menu(tabs, R.id.settings, 0);
+
+		// Backing out of the dialog is a cancel as well and must keep all three rows.
+		menu.findViewById(R.id.bttnReset).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		TestPhone.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, rows());
+
+		// Confirming removes every row, not just one of them.
+		menu.findViewById(R.id.bttnReset).performClick();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestPhone.settle();
+		assertEquals(0, rows());
+
+		// A reset of an already empty log is confirmed without harm and leaves it empty.
+		menu.findViewById(R.id.bttnReset).performClick();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestPhone.settle();
+		assertEquals(0, rows());
+	}
+
 	/**
 	 * Clicks the item, checks the started intent targets ActMenu with the expected viewId, where
 	 * -1 means missing, and builds that activity.
@@ -206,6 +282,13 @@
 	}
 
 	/**
+	 * The preferences the settings page writes the auto-analyze choice to.
+	 */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Calistic", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * A browser intent for an http link whose tail is the page with its language parameter.
 	 */
 	private static void assertBrowser(Intent intent, String page) {
